The Sins of the Father step never reports what it is doing. Its label is never assigned, so it always reads as empty while the step restocks, fetches the thrown weapon, walks back to the fight tile or waits for the boss. It should name the current stage so a stuck run is easy to diagnose.

`getLabel()` returns the private static `label`, but nothing ever assigns it, so the step always reports null. Yet `logout()` clearly moves through distinct stages. It flips `pendingItems` when something has to be bought. It returns early when the quest varbit is not `BOSS_PHASE`. It calls `fetchWeapon()` when the weapon is neither in the inventory nor equipped. It marks `anchorTile` when the boss first appears. It walks back to that tile when the boss is gone and the player is more than 5 tiles away. `fetchWeapon()` has its own stages too: opening the bank, queuing a restock when the bank lacks item 863, and withdrawing. From outside, none of these can be told apart.

The cheapest way to surface this is to set `label` in each branch, right where the decision is made. I prefer that to working out a label later inside `getLabel()`. Rebuilding it would mean repeating the varbit, inventory and NPC checks, and it could disagree with what the last tick actually did. Outside the boss phase, I reset the label to null, so the step reads as empty when it has nothing to do, as it does today.

Most branches get a fixed text. The restock branch also includes the queue size, which is more useful than a bare word. The final branch tells fighting apart from waiting, depending on whether `NPCs.getNearest` found the boss. When `BankRoutines.openNearestBank()` returns false, the step is probably still on its way to the bank, so "Opening bank" is the honest description. No control flow, return value or side effect changes: `getPriority()` still returns 100, and `isValid`, `anchorTile`, `graphicsSpawned` and `pendingItems` behave exactly as before. The existing checks on those stay valid.

Two examples. With the varbit at 130, no weapon anywhere and the bank lacking 863, the label today stays null. With the change it reads "Weapon not in bank, queuing restock", and on the next call it reads "Restocking 1 item(s)". With the boss absent, `anchorTile` set and the player 8 tiles away, it reads "Returning to fight tile". A test can assert each of these after a single `getPriority()` call.

@@ -60,13 +60,16 @@
 
     public static void logout() {
         if (!pendingItems.isEmpty()) {
+            label = "Restocking " + pendingItems.size() + " item(s)";
             BankHelper.flipItems(pendingItems);
             return;
         }
         if (Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId()) != BOSS_PHASE) {
+            label = null;
             return;
         }
         if (!Inventory.contains(WEAPON_ID) && !Equipment.contains(WEAPON_ID)) {
+            label = "Fetching weapon";
             fetchWeapon();
             return;
         }
@@ -76,19 +79,26 @@
             graphicsSpawned = false;
         }
         if (boss == null && anchorTile != null && Players.getLocal().getWorldLocation().distanceTo(anchorTile) > 5) {
+            label = "Returning to fight tile";
             Movement.walkTo(anchorTile);
             Time.sleepTicks(2);
+        } else {
+            label = boss != null ? "Fighting boss" : "Waiting for boss";
         }
     }
 
     private static void fetchWeapon() {
         if (BankRoutines.openNearestBank()) {
             if (!Bank.contains(WEAPON_ID)) {
+                label = "Weapon not in bank, queuing restock";
                 pendingItems.add(new IntTriple(WEAPON_ID, WEAPON_AMOUNT, DialogConstants.valueA));
                 return;
             }
+            label = "Withdrawing weapon";
             Bank.withdrawAll(WEAPON_ID, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(2);
+        } else {
+            label = "Opening bank";
         }
     }
 }
